The settings state stores a threshold-alert switch and CPU, RAM and disk limits, but cannot say whether given usage figures should raise an alert. Every consumer must repeat that logic and may disagree about the switch or the boundary. Offer one shared check.

Today the state is a plain holder. The threshold switch and the three int limits travel together through the screen's observable state, and copy rebuilds them whenever a toggle or slider changes. Nothing in the class interprets them. Some other code has to compare live usage with cpuThreshold, ramThreshold and diskThreshold, and it must also remember to honour notifyThreshold. That rule belongs to the settings it reads, so I want the state to answer it directly from its own fields.

I am adding an instance method, isThresholdExceeded(cpuUsage, ramUsage, diskUsage). It returns false whenever notifyThreshold is off. Otherwise it returns true as soon as any usage value reaches its limit. A static helper taking the state as an argument, in the style of copy, would also work. But copy is static only because it needs a source and a mask, and a read-only query on the current value reads more naturally as a method on the instance. The method is final, like equals and the others. It adds no field, so equals, hashCode, toString and copy stay untouched, and so do the masks callers pass, such as 1535 and 1983.

The boundary needs a firm rule, and I choose >=. Usage equal to the limit counts as crossed, because a user who sets 90 expects an alert at 90. The method does not clamp its inputs or the stored limits. A limit of 0 therefore fires on any non-negative usage, and that is consistent with storing values as given. I also update the header comment so it mentions the new query.

The view model starts from notifyThreshold true with 90, 90, 90. With those defaults, usage of 90, 40 and 10 gives true. Usage of 89, 89 and 89 gives false. After the switch is turned off through copy with mask 1983, usage of 100, 100 and 100 gives false. Before this change none of these questions can be asked of the state at all. Tests should pin the equality boundary on each of the three resources separately, and the switch-off case.

@@ -3,7 +3,8 @@
  * thresholds and a biometric flag; the settings screen reads it through an observable state.
  * Because the fields are final, a change means building a new instance, which copy does from
  * explicit values plus a source and a bit mask. equals, hashCode and toString each cover all
- * eleven fields.
+ * eleven fields. isThresholdExceeded tells whether given usage percentages call for a threshold
+ * alert under the stored switch and limits.
  */
 package app.settings;
 
@@ -88,6 +89,18 @@
         return new NotificationSettingsUiState(notifyPower, notifyCrash, notifyBackup, notifySchedule, notifyInstall, notifySubuser, notifyThreshold, cpu, ram, disk, biometric);
     }
 
+    /**
+     * Reports whether a threshold alert is due for the given usage values: false while
+     * notifyThreshold is off, otherwise true as soon as any value reaches its stored threshold.
+     * Comparisons use >=, so usage equal to a threshold counts as crossed.
+     */
+    public final boolean isThresholdExceeded(int cpuUsage, int ramUsage, int diskUsage) {
+        if (!this.notifyThreshold) {
+            return false;
+        }
+        return cpuUsage >= this.cpuThreshold || ramUsage >= this.ramThreshold || diskUsage >= this.diskThreshold;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
